Both tests repeat the same startup steps to get a server and a joined player, and the static phase is reset only on the last line of the first test, so any failed assertion before it leaks the phase into later tests. Make the shared setup and the reset common to every test.

Each test now starts by calling Start.initialize(), creating a MinecraftServer and joining a player named "Player". The first test also fetches the client through class_310.method_1551(), and the second test fetches it again inline to read field_1724. ClientDirtPhaseHandler.currentPhase is static, and the first test puts it back to 0 only as its final statement. A failed assertion throws before that line runs, so a failure in, say, the dark-distance or shake checks leaves currentPhase at 4 for whatever test runs next. That is the real weakness. The repeated setup is the duplication that makes it easy to miss.

I move the shared setup into a @BeforeEach method that fills server, player and client fields, and the reset into an @AfterEach method. JUnit runs @AfterEach even when the test body throws, so the reset becomes reliable, and the comment explaining it moves with it and says so. A try/finally inside the first test would also fix the leak, but it would keep the setup duplicated and nest the whole body. Keeping the reset in a test-specific place would also miss any later test that changes the phase.

The forced-look test keeps joining "Other" and placing it ten blocks along +X on its own, because only that test needs a second player. Its server and player now come from the fields. It reads field_1724 from the client field instead of calling class_310.method_1551() again. The order of calls per test stays the same: Start.initialize(), new server, join "Player", then the test-specific steps. Both tests already created a fresh server each time, so running the setup before each test changes nothing about how they interact with it.

Take a run where the assertEquals on 12.5F fails. Today currentPhase stays 4 after that test, and any test that runs after it and reads the phase, including the forced-look test if it comes later, starts with 4. With the new structure the @AfterEach sets it to 0 whatever the outcome. The forced-look test never touches the phase, so resetting it after that test is harmless. No check is removed or loosened.

@@ -27,16 +27,33 @@
 import net.minecraft.class_746;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Payloads sent by the server reach the client handlers registered by ModMessages. */
 class ClientPayloadHandlersTest {
+    private MinecraftServer server;
+    private class_3222 player;
+    private class_310 client;
+
+    @BeforeEach
+    void joinPlayer() {
+        Start.initialize();
+        server = new MinecraftServer();
+        player = server.joinPlayer("Player");
+        client = class_310.method_1551();
+    }
+
+    // Put back because currentPhase is static and would otherwise carry into later tests. This
+    // runs after every test, so a failed assertion does not leave the phase set either.
+    @AfterEach
+    void resetPhase() {
+        ClientDirtPhaseHandler.currentPhase = 0;
+    }
+
     @Test
     void payloadsSetTheClientState() {
-        Start.initialize();
-        class_3222 player = new MinecraftServer().joinPlayer("Player");
-        class_310 client = class_310.method_1551();
-
         ServerPlayNetworking.send(player, new DirtPhasePayload(4));
         assertEquals(4, ClientDirtPhaseHandler.currentPhase);
 
@@ -81,18 +98,13 @@
         assertNotEquals(0F, ScreenShakeHandler.getYawOffset());
         client.tick();
         assertEquals(0F, ScreenShakeHandler.getYawOffset());
-        // Put back because currentPhase is static and would otherwise carry into later tests.
-        ClientDirtPhaseHandler.currentPhase = 0;
     }
 
     @Test
     void forcedLookTurnsThePlayerTowardTheEntityForItsDuration() {
-        Start.initialize();
-        MinecraftServer server = new MinecraftServer();
-        class_3222 player = server.joinPlayer("Player");
         class_3222 other = server.joinPlayer("Other");
         other.method_5808(player.method_23317() + 10, player.method_23318(), player.method_23321(), 0F, 0F);
-        class_746 self = class_310.method_1551().field_1724;
+        class_746 self = client.field_1724;
 
         ServerPlayNetworking.send(player, new ForcedLookPayload(other.method_5628(), 2));
         // The angles are set to 30 before each tick, so the check shows that the handler re-aims
